SafeHomeConfiguration can say whether the Safe Home position matches the robot's home position, but only as a single yes or no. When the answer is no, nothing says which joint is responsible, so a caller who wants to point the user at it has to repeat the comparison and guess the tolerance. Let callers ask which joints are out of sync with a given home position, as zero-based joint numbers in ascending order, with an empty result when everything matches. It must agree with the existing check, whose answers stay as they are.

The present check, isSafeHomeSyncedToHome, fetches the stored position, unwraps the home vector into a float array, and hands both to URMath.arrayEpsilonEquals with 0.00001f. The whole comparison collapses into one boolean. That is enough to decide whether the two positions are in sync, but the information about which joint broke the match is thrown away. SafeHomePresenter already asks this question and passes the answer on, so a joint-level answer has an obvious place to be used later.

A caller could work it out today by taking the array from getSafeHomePosition and looping over it. The trouble is the tolerance: it is a bare literal inside the method, so the caller would have to copy it. Two copies can drift apart, and then the screen could say the positions differ while naming no joint, or name a joint while claiming they match. The knowledge of what counts as a match belongs to this class, so the finer question should be answered here too.

I want both questions to go through one comparison. A small private method will take two float arrays and call arrayEpsilonEquals with the existing 0.00001f, and the comment about the tolerance moves there with it. The yes-or-no check passes it the full arrays, so it makes the same library call with the same arguments as now. The joint-level check passes it one-element arrays, one pair per joint. Writing Math.abs(a - b) < 0.00001f in a loop would look simpler, but it would bet on how the library treats a difference right at the limit. Reusing the same call avoids that bet at the cost of two tiny arrays per joint, which is nothing for six joints.

A named constant for the tolerance is the other natural way to share it. I prefer the method because hashCode here is built with reflectHashCode(this), and I would have to check how that builder treats static fields before adding one. A method adds no field at all, so equality and hashing have nothing new to look at. For the same reason I compute the result on each request and store nothing.

For the result I choose a list of integer indices. They are zero-based because that is how the position array is already addressed; the HTML renderer reads getSafeHomePosition()[joint] in the same way. An empty list means in sync. A boolean per joint would also work, but the caller would then have to scan it to learn whether anything is wrong. The list is freshly built for each call, so a caller may change it without touching the configuration.

Take a safe home of 0, -1.57, 0, -1.57, 0, 0 and a home of 0, -1.57, 0.2, -1.57, 0, 0. Today the check gives false and that is all there is. Afterwards it still gives false, and the new question gives a list holding only 2. If instead the sole difference is 0.000001 on the fifth joint, the check gives true both before and after, and the list is empty, since that gap is well inside the tolerance.

Arrays of unequal length need a decision. The default position has six entries and a home vector presumably does too, but the setter probably takes whatever array it is given. I walk up to the longer length and report any joint that only one side has, instead of running past the end of the shorter array. That should agree with the full comparison, which most likely rejects unequal lengths; this is worth confirming in URMath.

A test should pin down the two examples above, a case with several differing joints to fix the ascending order, and the rule that the list is empty exactly when isSafeHomeSyncedToHome is true. It should also cover an unequal-length position, as the one place where the two answers could part. No setter or event is involved, so listeners see nothing new. The description at the top of the class speaks only of settings, events, equals and hashCode, so it should gain a sentence about comparing with home.

@@ -2,7 +2,8 @@
  * Holds the SafeHome settings, which are an enabled flag and one float per joint, and announces
  * every change through property change events. Both setters record the old value, store the new
  * one and fire an event named after the property. equals and hashCode work over the object's
- * fields, equals with a 1e-05 tolerance.
+ * fields, equals with a 1e-05 tolerance. The position can also be compared with the robot's home
+ * position, either as a whole or joint by joint.
  */
 package com.ur.safety.safehome;
 
@@ -16,6 +17,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used to manage different aspects of the SafeHome contribution on the controller.
@@ -47,8 +50,24 @@
     public boolean isSafeHomeSyncedToHome(final JointPositionVector pHomeJointPositionVector) {
         float[] jointPositionValues = getSafeHomePosition();
         float[] homeJointPositionValues = URMath.unwrapJointPositionVector(pHomeJointPositionVector);
-        // Joints match when each pair differs by less than about 0.00001.
-        return URMath.arrayEpsilonEquals(jointPositionValues, homeJointPositionValues, 0.00001f);
+        return arePositionsSynced(jointPositionValues, homeJointPositionValues);
+    }
+
+    /**
+     * Zero-based numbers, in ascending order, of the joints that keep the safe home position from
+     * being synced to the given home position. Empty when the two are in sync.
+     */
+    public List<Integer> getJointsOutOfSyncWithHome(final JointPositionVector pHomeJointPositionVector) {
+        final float[] safeHomeValues = getSafeHomePosition();
+        final float[] homeValues = URMath.unwrapJointPositionVector(pHomeJointPositionVector);
+        final int jointCount = Math.max(safeHomeValues.length, homeValues.length);
+        final List<Integer> jointsOutOfSync = new ArrayList<Integer>();
+        for (int joint = 0; joint < jointCount; joint++) {
+            if (!isJointSynced(safeHomeValues, homeValues, joint)) {
+                jointsOutOfSync.add(joint);
+            }
+        }
+        return jointsOutOfSync;
     }
 
     public void setSafeHomeEnabled(final boolean pEnabled) {
@@ -100,6 +119,19 @@
         return new HashCodeBuilder(URMath.HASH_CODE_PRECISION).reflectHashCode(this);
     }
 
+    private static boolean isJointSynced(final float[] pSafeHome, final float[] pHome, final int pJoint) {
+        // A joint that only one of the positions has can't be in sync.
+        if (pJoint >= pSafeHome.length || pJoint >= pHome.length) {
+            return false;
+        }
+        return arePositionsSynced(new float[] { pSafeHome[pJoint] }, new float[] { pHome[pJoint] });
+    }
+
+    private static boolean arePositionsSynced(final float[] pSafeHome, final float[] pHome) {
+        // Joints match when each pair differs by less than about 0.00001.
+        return URMath.arrayEpsilonEquals(pSafeHome, pHome, 0.00001f);
+    }
+
     /**
      * Six entries of -1, and SafeHomeContribution treats a position equal to this as not set when
      * reading older versions.
